The slider gets its height wrong. With vertical padding it can measure taller than its parent allows, and a fixed height larger than its content is ignored. A thumb that isn't square gets the wrong amount of room, and uneven top and bottom padding leaves the ticks and labels off centre. It should respect the height it is given, padding included, and centre its drawing in the padded area.

The measuring code caps the content height against the size in the height spec and only afterwards adds the top and bottom padding. The size a parent passes down covers the whole view, padding included, so the result can exceed it by up to the full vertical padding. The same branch runs for every mode except UNSPECIFIED, which means an EXACTLY spec is treated as a mere upper limit. A fixed height larger than the content is therefore never honoured.

Take a screen where 30dp is 60px, a 48 by 48 thumb, 24px of top padding and 8px of bottom padding. The content is 108. Under an AT_MOST spec of 120, the present code computes min(108, 120) + 32 = 140, which is 20px over the limit. Under an EXACTLY spec of 200 it again gives 140. If the padding is part of the wanted height and that total of 140 is then resolved against the spec, the answers are 120 and 200. An UNSPECIFIED spec gives 140 either way, so a slider measured freely with a square thumb keeps its height.

The content height also adds the thumb's intrinsic width where the height is what matters. A square thumb hides this, but a 24 wide by 48 high thumb yields 84 instead of 108. Drawing has a related slip: the origin goes to getHeight() / 2, which ignores padding. In the 140px view above that is 70, while the middle of the padded area is 24 + 108 / 2 = 78. The base class probably centres its own track inside the padding, so the ticks would sit off that track; this is worth checking on a device with uneven padding. With equal padding the two formulas agree whenever the padding fits in the height, so those layouts draw where they do now for the same view height.

I considered only subtracting the padding from the spec size before the existing Math.min. That cures the overflow but still shrinks an exact height down to the content. View.resolveSize already encodes all three modes, so handing it the padded total is shorter and leaves no mode to get wrong. I leave the width alone: it already takes the spec size whenever there is one and falls back to 200 otherwise. The null check on thumbDrawable in the measurement has to stay, since the thumb's height is read in the same expression.

The visible consequence is that a layout with a fixed height above the content size now gets that height, with the track in its middle, where it used to get a shorter view. Tests should pin the measured height for each of the three modes with non-zero padding, plus one case with a thumb whose width and height differ. A drawing check with uneven padding should confirm that the vertical origin is 78 in the example, and that equal padding still lands on half the height.

@@ -130,8 +130,13 @@
         int count = c.save();
 
         int paddingLeft = getPaddingLeft() - getThumbOffset();
-        // The origin moves to the first step's centre horizontally and to mid height vertically.
-        c.translate(+paddingLeft + thumbDrawable.getIntrinsicWidth() / 2, getHeight() / 2);
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Uneven vertical padding shifts the track, so the centre is taken inside the padding. For
+        // a height of 140, top padding of 24 and bottom padding of 8: 24 + 108 / 2 = 78.
+        int centerY = getPaddingTop() + contentHeight / 2;
+        // The origin moves to the first step's centre horizontally and to the middle of the padded
+        // area vertically.
+        c.translate(+paddingLeft + thumbDrawable.getIntrinsicWidth() / 2, centerY);
 
         // The loop runs max + 1 times, from 0 to max inclusive.
         for (int i = 0; i <= maximum; i++) {
@@ -204,19 +209,19 @@
     @Override
     public final synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 200;
-        int heightSum = DimensionUtils.dpToPx(getResources(), 30f) + (thumbDrawable != null ? thumbDrawable.getIntrinsicWidth() : 0);
-        int height = heightSum;
+        int contentHeight = DimensionUtils.dpToPx(getResources(), 30f) + (thumbDrawable != null ? thumbDrawable.getIntrinsicHeight() : 0);
+        // The size in a spec covers the whole view, so padding is counted before the spec applies.
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
 
         if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
             width = View.MeasureSpec.getSize(widthMeasureSpec);
         }
-        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
-            height = Math.min(heightSum, View.MeasureSpec.getSize(heightMeasureSpec));
-        }
-
+
+        // An exact spec wins outright, an at-most spec caps the desired height, and an unspecified
+        // one leaves it as it is.
         setMeasuredDimension(
                 width,
-                height + getPaddingBottom() + getPaddingTop()
+                View.resolveSize(desiredHeight, heightMeasureSpec)
         );
     }
 }
